The mapping of an ad and the mapping of a saved search each spell out the same five tracking keys, category, macro_category, region, province and town, with the same slugify and location casts. A key renamed or a cast corrected in one mapping can easily be missed in the other, and the two event types would then drift apart. Define these shared keys once. The maps produced for ads and searches must stay the same, including key order.

Both toParams and toSearchParams open their buildMap block with the same five putIfNotNull calls. The keys are identical, each value goes through slugify, and the region, province and town values come from the same three safe casts to RegionHolder, ProvinceProvider and TownHolder. Only the inputs differ: an ad supplies ad.category.id, ad.urn and ad.geoLocation, while a search supplies category, macroCategory and adSearch.location. Nothing ties the two copies together, so a change to one compiles happily without the other.

I want the two functions to state only where their inputs come from, and to leave the key names, slugify and the casts to shared code. Two private extension functions on MutableMap<String, String> fit this, because buildMap already provides such a map as its receiver. putCategoryNames writes the category pair and putLocation writes the three location keys. A single helper for all five keys would also work, but the two groups have unrelated inputs, and separate names keep the call sites readable. A helper that returned its own map would need merging afterwards, which is more work for the same result.

The parameter types need some care. The location of an ad and the location of a search are probably declared with different types, and the present code relies only on the safe casts. I therefore take the location as Any?, which accepts either one and leaves the casts to decide what is available. For the categories I pass the names already returned by CategoryNames.getCategoryName instead of the ids. The macro category is looked up from ad.urn in one function and from macroCategory in the other, and that difference belongs to the callers. The name parameters are String?, since slugify already receives nullable display values today.

Take an ad whose geoLocation implements RegionHolder, with the region display value "Lombardia", but neither ProvinceProvider nor TownHolder. Today the region key gets slugify("Lombardia"), while the other two casts give null, so province and town get slugify(null), which is probably null and is then left out. Under the new code putLocation receives the same object, makes the same three casts and passes the same values to putIfNotNull. A search with that same location goes through the very same statements. If the location itself is null, all three casts give null in both versions.

Order matters slightly, because buildMap keeps insertion order. In toParams the helpers run before id and price, so the sequence remains category, macro_category, region, province, town, id, price. A search keeps the first five in that order. One small difference is that geoLocation and location are each read once instead of three times, which makes no difference for ordinary properties. The helpers are private and the constructor is unchanged, so AppsFlyerFactory can go on calling new AppsFlyerParamsMapper() as it does now.

A useful test would compare the complete maps, including key order, for an ad and a search that share a location implementing all three interfaces. It should also cover a location with only a region, where the province and town keys are expected to be absent. Those cases should pass both before and after the change, which is the property this refactoring has to preserve.

@@ -22,15 +22,31 @@
 
     override fun toParams(ad: Ad): Map<String, String> {
         return buildMap {
-            putIfNotNull("category", slugify(CategoryNames.getCategoryName(ad.category.id)))
-            putIfNotNull("macro_category", slugify(CategoryNames.getCategoryName(ad.urn)))
-            putIfNotNull("region", slugify((ad.geoLocation as? RegionHolder)?.region?.displayValue))
-            putIfNotNull("province", slugify((ad.geoLocation as? ProvinceProvider)?.province?.displayValue))
-            putIfNotNull("town", slugify((ad.geoLocation as? TownHolder)?.town?.displayValue))
+            putCategoryNames(
+                categoryName = CategoryNames.getCategoryName(ad.category.id),
+                macroCategoryName = CategoryNames.getCategoryName(ad.urn)
+            )
+            putLocation(ad.geoLocation)
             putIfNotNull("id", ad.currency)
             // Ads without a price item get no price key.
             putIfNotNull("price", findPriceItem(ad)?.value)
         }
+    }
+
+    private fun MutableMap<String, String>.putCategoryNames(
+        categoryName: String?,
+        macroCategoryName: String?
+    ) {
+        putIfNotNull("category", slugify(categoryName))
+        putIfNotNull("macro_category", slugify(macroCategoryName))
+    }
+
+    // Accepts the location of an ad or of a search: each key depends only on the interfaces that
+    // the location implements.
+    private fun MutableMap<String, String>.putLocation(location: Any?) {
+        putIfNotNull("region", slugify((location as? RegionHolder)?.region?.displayValue))
+        putIfNotNull("province", slugify((location as? ProvinceProvider)?.province?.displayValue))
+        putIfNotNull("town", slugify((location as? TownHolder)?.town?.displayValue))
     }
 
     override fun toSearchParams(adSearch: AdSearch): Map<String, String> {
@@ -45,11 +61,11 @@
                 ?: Category2.TUTTE_LE_CATEGORIE.id
         }
         return buildMap {
-            putIfNotNull("category", slugify(CategoryNames.getCategoryName(category)))
-            putIfNotNull("macro_category", slugify(CategoryNames.getCategoryName(macroCategory)))
-            putIfNotNull("region", slugify((adSearch.location as? RegionHolder)?.region?.displayValue))
-            putIfNotNull("province", slugify((adSearch.location as? ProvinceProvider)?.province?.displayValue))
-            putIfNotNull("town", slugify((adSearch.location as? TownHolder)?.town?.displayValue))
+            putCategoryNames(
+                categoryName = CategoryNames.getCategoryName(category),
+                macroCategoryName = CategoryNames.getCategoryName(macroCategory)
+            )
+            putLocation(adSearch.location)
         }
     }
 }
